When the prices for an author's other products arrive after the cards are already on screen, the only way to hand them over is to replace the product list as well. That refreshes every card completely, including its title, image and click handler, although at most the price and discount are new. Please let a screen supply new prices for the products already shown. Only cards whose displayed price information differs should be refreshed, and only their price and discount. A product without a price entry should end up with none, as it does today. Existing callers must keep working unchanged.

The adapter holds two collections, list for the products and priceList for the prices, and pairs them by guid. Today the two are replaced together through addList, which ends in notifyDataSetChanged(). RecyclerView therefore has no information about what differs and has to rebind every card it displays.

A full bind is not cheap here. onBindViewHolder calls holder.bind(data), lays out the title, loads the image, installs the click listener and only then applies the price. When only prices have arrived, everything before that last step repeats work whose result is already on screen, and reloading an image may also be noticeable to the reader.

This matters because of how the adapter is used. BookProductDetailActivity calls addList with an empty price list, and BookProductDetailActivityAuthorRecommendPriceListener later calls addList(list, dataList). The second call is probably made when the price response comes in, for the same products, so a price-only path fits that situation directly.

I add updatePrices, which takes the new prices and leaves list alone. I prefer this to making addList guess whether the products are the same. Such a guess would need a reliable comparison of AuthorProductsData objects, and it would change what existing callers get from a method that is documented as refreshing everything. addList keeps its signature and its full refresh, and the price listener can move to the new method separately.

To restrict the refresh to part of a card, I use RecyclerView's payload mechanism. updatePrices calls notifyItemChanged with PAYLOAD_PRICE for each affected position, and the onBindViewHolder overload that receives payloads applies only the price when every payload is that marker. If the payload list is empty or holds anything else, the overload defers to super, which runs the ordinary full bind. That matters because RecyclerView may drop a payload, for example when the card is not attached, and such a card must still be bound completely.

To find the affected positions, updatePrices compares the old and new prices for each product before it replaces priceList. I compare type, range and retail_price, because those are the values that bindPrice turns into something visible. I do not compare PriceItemModel objects directly, since that would only be useful if the class defines equality by value, and this would have to be checked first. A Triple of the three fields gives value comparison without relying on that.

Duplicates need some care. The present loop applies every entry with a matching guid in order, so the last one wins. I keep that rule by comparing and applying the complete sequence of matching entries instead of picking one. At worst, a change in an earlier duplicate causes a price refresh that was not needed, which is harmless.

The price step at the end of onBindViewHolder now has two callers, so it moves into applyPrices, and the lookup by guid moves into pricesOf, which the comparison uses too. The three statements that hide tvDiscountRange and empty both texts become clearPrice on ViewHolder, next to bindPrice. Clearing becomes more important with the partial refresh: if a product had a price and the new prices leave it out, no other part of the bind would remove the old text.

Take three products with guids "a", "b" and "c", shown with no prices, and then one entry for "b" with type "percentage", range 80 and retail_price 240. Today the prices go in through addList, so notifyDataSetChanged() marks all three cards for a full bind. With updatePrices, "a" and "c" compare an empty sequence with an empty sequence and are left alone. Only position 1 differs, so one card gets its discount and price, while its title, image and click listener are untouched.

Now suppose the next call passes an empty list. For "b", the old sequence has one element and the new one has none, so position 1 is notified again. applyPrices finds no entry and calls clearPrice, which hides tvDiscountRange and sets both texts to "". Passing an equal entry for "b" a second time, instead of the empty list, would notify nothing.

There is one limitation that the method's comment has to state. priceList keeps references to the PriceItemModel objects it receives. If a caller modifies one of these objects and passes it back, the old and new sequences read the same values, and the card is not refreshed. Copying the fields on entry would avoid this, but it would mean keeping a second representation of each price. Prices from a new response are probably new objects anyway, so I document the requirement instead.

Some smaller points follow from the design. If list is empty, list.indices is empty, so the prices are stored and nothing is notified; the next addList replaces them along with the products. Positions do not shift during a price update, so the positions collected beforehand are still valid when notifyItemChanged runs. The comment on priceList says that it stays in step only through addList, which becomes false, so I correct it, and the description at the top of the file mentions the new path.

Tests should register an AdapterDataObserver and check that updatePrices reports exactly the positions whose type, range or retail_price differ, with a payload, and reports none for equal values in new objects. A second group should bind a card, replace its title text by hand, and then bind it with the price payload: the title must keep the replaced text while tvPrice changes. The same holder with an empty payload list must get its real title back. Finally, a product that loses its entry must end with tvDiscountRange hidden and tvPrice empty, and for duplicate guids the last entry must still be the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's other products as cards. Each AuthorProductsData is paired with any
  * PriceItemModel sharing its guid, which fills in price and discount. addList replaces both lists
- * together and refreshes everything. onBindViewHolder binds the item, lays out its title, loads
+ * together and refreshes everything. updatePrices replaces only the prices and refreshes only the
+ * price and discount of the cards they change. A full onBindViewHolder binds the item, lays out its title, loads
  * its image, adds a click that logs an analytics event before calling the listener, and then
  * applies the matching price.
  */
@@ -25,11 +26,16 @@
 import com.velrarex.tw.utility.Utility
 
 class BookProductAuthorRecommendAdapter(private val itemListener: ItemListener?) : RecyclerView.Adapter<BookProductAuthorRecommendAdapter.ViewHolder>() {
+    companion object {
+        // Payload for a card on which only the price and discount have to be bound again.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     private var TAG = BookProductAuthorRecommendAdapter::class.java.simpleName
     private val list: ArrayList<AuthorProductsData> = ArrayList()
     /**
-     * Kept in step with list only through addList. Entries are matched by guid, not by position,
-     * so the two lists may differ in order or length.
+     * Replaced together with list by addList, or on its own by updatePrices. Entries are matched
+     * by guid, not by position, so the two lists may differ in order or length.
      */
     private val priceList: ArrayList<PriceItemModel> = ArrayList()
 
@@ -51,6 +57,13 @@
             BindingAdapterUtility.setPercentageDiscountDecimalFormat((binding as ItemAuthorRecommendProductBinding).tvDiscountRange, data.range)
             BindingAdapterUtility.setMoneyDecimalFormat((binding as ItemAuthorRecommendProductBinding).tvPrice, data.retail_price)
         }
+
+        // Hides the discount and empties both texts, for a product that has no price entry.
+        fun clearPrice() {
+            (binding as ItemAuthorRecommendProductBinding).tvDiscountRange.visibility = View.GONE
+            (binding as ItemAuthorRecommendProductBinding).tvDiscountRange.text = ""
+            (binding as ItemAuthorRecommendProductBinding).tvPrice.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +84,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the prices of the products already in the list and leaves the products alone. Only
+     * cards whose price information differs from before are refreshed, and only their price and
+     * discount: title, image and click stay as they are. A product whose guid is missing from
+     * priceList1 loses its price.
+     *
+     * Old and new entries are compared by their current values, so priceList1 must hold new
+     * PriceItemModel objects. An entry that was modified in place looks unchanged.
+     */
+    fun updatePrices(priceList1: List<PriceItemModel>) {
+        val changedPositions = list.indices.filter { position ->
+            val data = list[position]
+            shownPrices(data, this.priceList) != shownPrices(data, priceList1)
+        }
+        this.priceList.clear()
+        this.priceList.addAll(priceList1)
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_PRICE) }
+    }
+
+    private fun pricesOf(data: AuthorProductsData, prices: List<PriceItemModel>): List<PriceItemModel> {
+        return prices.filter { it.guid == data.guid }
+    }
+
+    // The values that bindPrice reads, for every entry of this product in order.
+    private fun shownPrices(data: AuthorProductsData, prices: List<PriceItemModel>): List<Triple<*, *, *>> {
+        return pricesOf(data, prices).map { Triple(it.type, it.range, it.retail_price) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Without payloads, or with any other payload, the card gets the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            applyPrices(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -119,18 +169,19 @@
         }
 
 
-        // Every price entry with this guid is applied in order, so with duplicates the last one
-        // wins. A product with no entry gets no bindPrice call; its price is cleared and its
-        // discount hidden.
-        if (priceList.none { it.guid == data.guid }) {
-            (holder.binding as ItemAuthorRecommendProductBinding).tvDiscountRange.visibility = View.GONE
-            (holder.binding as ItemAuthorRecommendProductBinding).tvDiscountRange.text = ""
-            (holder.binding as ItemAuthorRecommendProductBinding).tvPrice.text = ""
+        applyPrices(holder, data)
+    }
+
+    // Every price entry with this guid is applied in order, so with duplicates the last one
+    // wins. A product with no entry gets no bindPrice call; its price is cleared and its
+    // discount hidden.
+    private fun applyPrices(holder: ViewHolder, data: AuthorProductsData) {
+        val prices = pricesOf(data, priceList)
+        if (prices.isEmpty()) {
+            holder.clearPrice()
         }
-        priceList.forEach {
-            if (data.guid == it.guid) {
-                holder.bindPrice(it)
-            }
+        prices.forEach {
+            holder.bindPrice(it)
         }
 
     }
